The UDP tests cover too little. The video round trip sends only a seven-byte frame, so a byte value altered on its way through the client would mostly go unnoticed. Keyboard codes are checked one at a time and never as a sequence. The buffer-release check feeds the receiver handler a single keyboard message and never a rotation. The port-release check only covers a server destroyed before it could bind, not one that was actually listening. The suite should cover these cases so that regressions in the send path, the receive path and shutdown are caught.

The first test does a lot in one place. It builds a client against a loopback UdpHost and sends a rotation string. It idles the main looper so the connect callback sends keyboard code "1", then sends a seven-byte video frame and compares it with what the host returns. The frame {0, 0, 0, 1, 0x67, 0x42, -1} touches only five distinct byte values. A conversion through text on the video path would probably still corrupt bytes in the 0x80 to 0xFE range, and this frame would never show it. The -1 is the only high byte, and it happens to sit where a lossy conversion could easily leave it alone.

I want a dedicated video test whose frame holds each of the 256 byte values exactly once, built in a loop as (byte) i for i from 0 to 255. The assertion stays assertArrayEquals against the bytes the host returns, cast to byte[] as the existing test does. Under the current frame, a path that mapped every negative byte to a replacement character would fail only on the last element. Under the new frame it fails on 128 elements, starting at index 128, whose value is (byte) 128, that is -128. At 256 bytes the frame is far below any datagram limit, so size cannot confuse the result.

Keyboard codes have a similar gap. Today exactly one code, "1", goes out, and it goes out from the connect callback. The keyboard screen sends codes as keys are pressed, one after another, so the ordering and framing of consecutive datagrams matter. A second test sends "1", "29" and "201" in a row with sendData(code, "MES_TYPE_KEYBOARD") and then expects host.next() to yield "KEYBOARD:1", "KEYBOARD:29" and "KEYBOARD:201" in that order. The prefix format comes straight from the existing assertion. Loopback UDP keeps send order in practice, so a mismatch would point at the client rather than the network. Codes of one, two and three digits also make sure no fixed width is assumed.

Both new round-trip tests need a client but have nothing to do on connect. Copying the thirteen-line builder chain twice would bury what each test is about. So I add a small static helper that builds a client to 127.0.0.1 on a given port, with a ConnectCallback whose two methods are empty. The first test keeps its inline builder, because its callback sends through client[0] and that interplay with the looper is exactly what it checks. The helper takes the port as an int, which host.port probably is, given that the existing test passes it straight to targetPort. The new tests never idle the looper, so the empty connectSuccess is never needed. The existing test already shows that a rotation sent before the looper is idled reaches the host, so sends do not wait on the callback.

The release test writes one keyboard JSON datagram into an EmbeddedChannel and checks that the unpooled heap allocator reports zero used heap memory afterwards. Its name promises that each datagram is freed, but only the keyboard branch of the handler is ever exercised. If the rotation branch returned early without releasing, nothing would notice. I turn the single write into a loop over three messages: the existing keyboard one with body "201", a rotation with msgtype "MES_TYPE_ROATAT" and body "90:640:480:0", and a second keyboard message with body "1".

The msgtype spelling and body format mirror what the client sends in the first test, so they are probably what the handler expects. The assertion moves inside the loop so a leak is pinned to the message that caused it. A leak that only appeared once would otherwise still fail the test, but with the message hidden. With the present lines, a rotation leak is never seen at all. With the new lines, a rotation leak fails on the second iteration, when usedHeapMemory equals the capacity of that message's buffer. heapBuffer() allocates a default capacity of 256 bytes, which none of these messages outgrows, so the figure would be exactly that capacity rather than the message's byte count.

The port test destroys a server straight after build(), sleeps a second, and then expects a new UdpHost on the same port to come up. That covers a server whose worker never got to bind, but not the ordinary shutdown of a server that is really listening. There a forgotten channel close would keep the socket open and make the next host fail to bind.

I add a fourth test for that case. It builds the server on a free port and sleeps a second, so the worker has bound. It then destroys the server, sleeps again so an asynchronous close can finish, and opens a UdpHost on that port. The existing comment says UdpHost waits until its server answers on the port, so a port still held would surface as a failure there. The return of build() is probably a NettyServer, since destory() is called on it directly today.

Both port tests need a free port, so I lift the DatagramSocket(0) dance into a helper returning getLocalPort() from a try-with-resources block. The third test then uses it in place of its four lines, with no change in behaviour. A freshly freed ephemeral port could in principle be taken by something else in between, but that risk is no larger than it is today.

The class header comment describes the tests, so it has to change. It now says that keyboard codes may arrive in a row as well as from the connect callback, that video covers every byte value, and that each text type goes through the handler. It also says a server destroyed after binding must free its port, just as one destroyed right after build() must. No existing assertion is loosened or dropped. The first test and the immediate-destroy test keep their checks, and the release test keeps its original message and assertion inside the loop.

@@ -1,9 +1,10 @@
 /*
- * Exercises the UDP client and server in three ways. First, a real loopback round trip through
- * UdpHost, where rotation text, a keyboard code sent from the connect callback, and raw video
- * bytes must all arrive intact. Second, one JSON datagram pushed through NettyReceiverHandler on
- * an EmbeddedChannel, to check that its buffer is released. Third, a server destroyed right after
- * build(), which must leave its port free.
+ * Exercises the UDP client and server in three ways. First, real loopback round trips through
+ * UdpHost, where rotation text, keyboard codes sent from the connect callback or one after
+ * another, and raw video bytes covering every byte value must all arrive intact and in order.
+ * Second, JSON datagrams of each text type pushed through NettyReceiverHandler on an
+ * EmbeddedChannel, to check that every buffer is released. Third, a server destroyed either right
+ * after build() or after its worker has bound, which must leave its port free.
  */
 package com.wn.livepusher.multi.net.udp;
 
@@ -66,22 +67,58 @@
     }
 
     @Test
+    public void hostReceivesVideoFramesHoldingEveryByteValue() throws Exception {
+        try (UdpHost host = new UdpHost()) {
+            NettyClient client = newClient(host.port);
+            // Each of the 256 byte values once, so that none can be altered by a text conversion
+            // on the way.
+            byte[] frame = new byte[256];
+            for (int i = 0; i < frame.length; i++) {
+                frame[i] = (byte) i;
+            }
+            client.sendData(frame, "MES_TYPE_VIDEO");
+            assertArrayEquals(frame, (byte[]) host.next());
+            client.destory();
+        }
+    }
+
+    @Test
+    public void hostReceivesKeyboardCodesInTheOrderTheyWereSent() throws Exception {
+        try (UdpHost host = new UdpHost()) {
+            NettyClient client = newClient(host.port);
+            String[] codes = {"1", "29", "201"};
+            for (String code : codes) {
+                client.sendData(code, "MES_TYPE_KEYBOARD");
+            }
+            for (String code : codes) {
+                assertEquals("KEYBOARD:" + code, host.next());
+            }
+            client.destory();
+        }
+    }
+
+    @Test
     public void theHostFreesEachDatagramItReads() {
         // An unpooled heap allocator whose metric counts live heap bytes. It reads zero only once
         // the handler has released the packet's buffer.
         UnpooledByteBufAllocator allocator = new UnpooledByteBufAllocator(false);
         EmbeddedChannel channel = new EmbeddedChannel(new NettyReceiverHandler());
-        channel.writeInbound(new DatagramPacket(allocator.heapBuffer().writeBytes(
-                "{\"msgtype\":\"MES_TYPE_KEYBOARD\",\"msgBody\":\"201\"}".getBytes()), new InetSocketAddress(6861)));
-        assertEquals(0, allocator.metric().usedHeapMemory());
+        String[] messages = {
+                "{\"msgtype\":\"MES_TYPE_KEYBOARD\",\"msgBody\":\"201\"}",
+                "{\"msgtype\":\"MES_TYPE_ROATAT\",\"msgBody\":\"90:640:480:0\"}",
+                "{\"msgtype\":\"MES_TYPE_KEYBOARD\",\"msgBody\":\"1\"}"
+        };
+        for (String message : messages) {
+            channel.writeInbound(new DatagramPacket(allocator.heapBuffer().writeBytes(
+                    message.getBytes()), new InetSocketAddress(6861)));
+            // Checked after each datagram, so that a leak in any one type is caught on its own.
+            assertEquals(0, allocator.metric().usedHeapMemory());
+        }
     }
 
     @Test
     public void aHostClosedAsSoonAsItIsBuiltLetsTheNextHostBindItsPort() throws Exception {
-        int port;
-        try (DatagramSocket free = new DatagramSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // No callback is given, and the server is destroyed before its worker gets a chance to
         // bind.
         new NettyServer.Builder().localPort(port).build().destory();
@@ -90,4 +127,39 @@
         // UdpHost waits until its server answers on the port.
         new UdpHost(port).close();
     }
+
+    @Test
+    public void aHostClosedAfterItHasBoundLetsTheNextHostBindItsPort() throws Exception {
+        int port = freePort();
+        NettyServer server = new NettyServer.Builder().localPort(port).build();
+        // Time for its worker to bind before it is destroyed.
+        Thread.sleep(1000);
+        server.destory();
+        // Time for the bound channel to close.
+        Thread.sleep(1000);
+        // UdpHost waits until its server answers on the port.
+        new UdpHost(port).close();
+    }
+
+    private static int freePort() throws Exception {
+        try (DatagramSocket free = new DatagramSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static NettyClient newClient(int port) {
+        return new NettyClient.Builder()
+                .targetIp("127.0.0.1")
+                .targetPort(port)
+                .setConnectListener(new NettyReceiverHandler.ConnectCallback() {
+                    @Override
+                    public void connectSuccess() {
+                    }
+
+                    @Override
+                    public void disConnect() {
+                    }
+                })
+                .build();
+    }
 }
